When two option rows show the same setting, or another part of the menu broadcasts a change for it, the checkbox of the other row keeps showing the old state until the menu is rebuilt. Each option row should follow bus changes to its own setting.

Today an option row changes its checkbox images only through `setOn`. That happens in the constructor and in `action` after a tap. `setOn` also broadcasts an optionChange message carrying `optName` and the new value. The only bus message a row reacts to in `busReceive` is one that carries `rightHanded`, and that message only moves the checkbox to the other side. So a message saying that this row's own option changed is ignored. If the same key appears on two rows, the second row drifts out of sync with the config. The menu test code already finds rows by key and taps them, so several rows per key are a realistic case.

The obvious fix is to call `setOn` from `busReceive`, but that rebroadcasts. Every row receiving the message would send it again, and that can loop. I'll split the image switching into its own method, `showState`, which sets `on` and toggles the two images. `setOn` keeps the same behaviour by calling it and then broadcasting. `busReceive` calls only `showState`, followed by `repaint()`, and only when the incoming value differs from `on`. A row that hears its own broadcast therefore does nothing. The bus message probably has the form `{optionChange: true, <optName>: value}`, judging from the arguments passed to `busBroadcast`. I still need to check that against `MenuBus`.

Edge cases: the `rightHanded` row gets both effects. Its side switch stays as it is, and its images now follow too, which is consistent. The config is not written on receive, because the sender already did that in `action`. A test should create two rows for one key and call `action(0)` on one of them. The other row's `on` flag and the visible image should then change. Calling `action` on the same row twice should still flip the value normally.

Example: rows A and B both show `sound`, both off. Tapping A's off image runs `action(0)`, which broadcasts sound=true. Currently B still shows `check_off`. With the change, B sees v=true ≠ on=false, so it switches to `check_on`. A sees v=true == on and stays unchanged.

@@ -56,10 +56,17 @@
 	int getCX() {
 		return buts[0].getScaledWidth() * 55 / 100;
 	}
-	void setOn(boolean on) {
+	/**
+	 * Switches only the stored flag and the two checkbox images, without telling the bus; used
+	 * when the new value arrives from the bus itself.
+	 */
+	void showState(boolean on) {
 		this.on = on;
 		buts[0].setVisibleState(!on);
 		buts[1].setVisibleState(on);
+	}
+	void setOn(boolean on) {
+		showState(on);
 		try {
 		// This also runs from the constructor, so listeners get the stored value at creation; bus
 		// errors are printed and ignored, so the images still switch.
@@ -99,6 +106,14 @@
 	if (data.has("optionChange")&&data.has("rightHanded")) {
 		setLeft(!data.optBoolean("rightHanded"));
 	}	
+	// Another row or screen changed this same option: follow it without broadcasting again.
+	if (data.has("optionChange")&&data.has(optName)) {
+		boolean v=data.optBoolean(optName);
+		if (v!=on) {
+			showState(v);
+			repaint();
+		}
+	}
 }
 public void draw(Object g) {
     Nativ.setColor(g, 0, 32);
